The fan-intimacy calls do not reliably tell their listener how a request ended. A successful follow response with no payload crashes the follow path while unboxing. A successful intimacy-info response with no data reaches neither the success nor the error callback, so the fragment waits for nothing. When the server fails with a missing or blank message, that empty text goes straight to the error callback.

Every fans-task, follow and info request should end in exactly one callback of its pair. Error callbacks should always carry readable text, falling back to the existing network-error wording.

The three instance methods all work the same way. Each creates the service, subscribes a WwdzObserver and forwards the result to a LiveMyIntimateCallback. On failure, each calls its error method with `response != null ? response.getMessage() : "网络开小差了，请稍后再试~"`. On success, each does something different. doFansTask ignores the Boolean payload and calls donFansTaskSuccess. doFollowTask passes `response.getData()` straight into `followSuccess(boolean)`. getInfo calls getInfoSuccess only when the data is non-null, and otherwise does nothing.

I see three defects in that.

The first is in doFollowTask. The Boolean is auto-unboxed into a primitive parameter. A success response whose data is null therefore throws a NullPointerException inside onSuccess, before the listener learns anything. The existing comment admits the path relies on the server always sending a value. Whether the exception then crashes the app or gets routed somewhere inside the observer chain probably depends on how WwdzObserver is built. Either way, the follow button never gets its answer.

The second is in getInfo. Its comment says outright that a success without data calls neither getInfoSuccess nor getInfoError. LiveMyIntimateFragment implements the callback and drives its intimacy view from getInfo, so for that response it is probably left with stale or loading state and no way to tell.

The third is on the error side, and it is quieter. The ternary only checks that the response object exists. If the server sends a failure with a null or empty message, or only whitespace, that value goes to doFansTaskError, followError or getInfoError unchanged. The fragment probably shows it to the user, and an empty toast is worse than the fixed fallback text the code already has.

What I want is a simple rule. Every request ends in exactly one callback of its pair, and every error callback receives non-blank text.

For the message, I'll add one small private static helper that takes any `WwdzNetResponse<?>`. It returns the server message when the response exists and the message is not blank. Otherwise it returns the fixed text. That text now repeats as a literal in three places, so it becomes a single private constant, and the helper and the no-data paths both use it. All three onFailure bodies then call the helper.

I'll use TextUtils.isEmpty for the null-or-empty check and add a trim check for whitespace-only messages. This is Android code, and TextUtils is the usual platform helper there. It needs one new import next to the existing Context import.

For follow, onSuccess reads the Boolean into a local. If it is null, the method calls followError with the fixed text. Otherwise it calls followSuccess with the value, which unboxes safely at that point.

getInfo gets the same shape. A null model goes to getInfoError with the fixed text, and a present model goes to getInfoSuccess as before. Both methods keep the listener-null guard, now written as an early return, so a null listener still hears nothing, exactly as today.

One alternative would be to use the response's own message when a success arrives without data. I decided against it. A success response's message is probably a success acknowledgement, not something meant to be shown as an error. The fixed network-error wording is the honest thing to say when the payload the callback needs is missing.

Another alternative is to leave this file alone and make each fragment defend itself. That fails in both cases. The NPE happens here, before the fragment runs, and the silent getInfo case leaves the fragment with nothing to check. The fix belongs in the class whose job is turning responses into callbacks.

I'm deliberately leaving the doFansTask success path alone. Its comment says any successful response counts as success whatever the Boolean holds, and nothing here tells me what a false value means to the server. Turning false into an error would change behaviour the task doesn't ask for. Only its failure message goes through the helper, and its comment is reworded to say the fixed text also covers a response without a message. getMyLevelRight stays as it is, since it never subscribes and never talks to a callback.

The comments need to match the new behaviour. The file header should say every request ends in one of its two callbacks and that error text is never blank. The interface Javadoc should state the same contract and say that a success lacking the data followSuccess or getInfoSuccess needs is reported through the error method. The comments that currently describe the unboxing risk and the silent no-data case become false, so they are replaced by comments describing the new branches.

Some examples make the difference concrete. Take doFansTask failing with a response whose message is "". Today the fragment's doFansTaskError receives "". Afterwards it receives "网络开小差了，请稍后再试~". A failure whose message is "关注失败" is passed through unchanged, just as now. A null response still yields the fixed text.

For follow, a success with data true still produces followSuccess(true). A success with data null currently throws while unboxing. Afterwards it produces followError("网络开小差了，请稍后再试~").

For getInfo, a success with a null model currently produces no callback. Afterwards it produces getInfoError with the fixed text. The fragment will now actually run its getInfoError handler in that case, which is the point, though its exact effect on screen is something I'd still check there.

The edge cases are few. A whitespace-only message counts as blank and falls back. A null listener still gets no calls. Callers pass the same arguments and implement the same interface, so LiveMyIntimateFragment and LiveMyLevelRightFragment compile unchanged.

A test should pin down the following, using a fake callback that records invocations:

- a follow success with null data yields exactly one followError with the fallback text and no followSuccess;
- a follow success with true yields followSuccess(true);
- an info success with null data yields exactly one getInfoError;
- failures with null, empty and whitespace messages all report the fallback text;
- a failure with real text reports that text verbatim;
- doFansTask still reports success on a false payload.

@@ -2,12 +2,14 @@
  * Wraps the fan intimacy endpoints. A static helper only builds the level-rights Observable for a
  * room, and three instance methods subscribe to the fans-task, follow and intimacy-info requests
  * and report to a LiveMyIntimateCallback. Each instance method reports through its own pair of
- * error and success methods, so one listener object can serve all three calls. The static helper
+ * error and success methods, so one listener object can serve all three calls, and every request
+ * ends in exactly one of the two. Error callbacks never receive a blank message. The static helper
  * leaves subscription, and so the request itself, to its caller.
  */
 package com.torbenia.wwdz.ui.live.fans.model.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,24 @@
     }
 
     /**
+     * Text reported when no usable server message is available.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络开小差了，请稍后再试~";
+
+    /**
+     * Message for an error callback: the server message when the response has a non-blank one,
+     * otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private static String errorMessage(WwdzNetResponse<?> response) {
+        if (response == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) || message.trim().isEmpty()
+                ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
      * Builds a body holding only roomId and returns the Observable unsubscribed.
      * LiveMyLevelRightFragment subscribes to it, and that is what sends the request.
      */
@@ -53,7 +73,9 @@
     /**
      * Methods come in pairs per call: doFansTask uses doFansTaskError and donFansTaskSuccess,
      * getInfo uses getInfoError and getInfoSuccess, and doFollowTask uses followError and
-     * followSuccess.
+     * followSuccess. Each request calls exactly one method of its pair. Error methods receive the
+     * server message, or a fixed network-error text when the server sends none; a success that
+     * lacks the data followSuccess or getInfoSuccess needs is reported through the error method.
      */
     public interface LiveMyIntimateCallback{
         void doFansTaskError(String message);
@@ -75,9 +97,9 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
                         if (listener != null) {
-                            // With no response, the fixed network-error text is reported instead
-                            // of a server message.
-                            listener.doFansTaskError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
+                            // With no response, or one without a message, the fixed network-error
+                            // text is reported instead of a server message.
+                            listener.doFansTaskError(errorMessage(response));
                         }
                     }
 
@@ -103,17 +125,22 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Boolean> response) {
                         if (listener != null) {
-                            listener.followError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
+                            listener.followError(errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                        if (listener != null) {
-                            // The Boolean payload is unboxed into followSuccess's boolean
-                            // parameter, so this path relies on the server sending a non-null
-                            // value.
-                            listener.followSuccess(response.getData());
+                        if (listener == null) {
+                            return;
+                        }
+                        Boolean followed = response.getData();
+                        if (followed == null) {
+                            // Without a value there is no follow state to report, and unboxing
+                            // it would throw; report the fixed network-error text instead.
+                            listener.followError(DEFAULT_ERROR_MESSAGE);
+                        } else {
+                            listener.followSuccess(followed);
                         }
                     }
                 });
@@ -130,16 +157,22 @@
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<LiveMyIntimateModel> response) {
                         if (listener != null) {
-                            listener.getInfoError(response != null ? response.getMessage() : "网络开小差了，请稍后再试~");
+                            listener.getInfoError(errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<LiveMyIntimateModel> response) {
-                        // A success without data calls neither getInfoSuccess nor getInfoError, so
-                        // the listener hears nothing for that response.
-                        if (listener != null && response.getData() != null) {
-                            listener.getInfoSuccess(response.getData());
+                        if (listener == null) {
+                            return;
+                        }
+                        LiveMyIntimateModel model = response.getData();
+                        if (model == null) {
+                            // A success without data is reported as an error, so the listener
+                            // always hears one outcome for the request.
+                            listener.getInfoError(DEFAULT_ERROR_MESSAGE);
+                        } else {
+                            listener.getInfoSuccess(model);
                         }
                     }
                 });
